The income history list does not reliably show the records it was last given. Handing over new records does not refresh the view, and the rows stay tied to the caller's own list. If that list changes afterwards, the row count shifts unannounced, or with more than 30 records reading the rows can fail outright. The caller's list also comes back reordered.

Setting records should update the screen by itself, leave the caller's list untouched, and keep the rows fixed until records are set again. The sort order, the limit of 30 and the empty result for null must stay.

The weakness sits in setRecords. It assigns the incoming ArrayList straight to the records field, sorts it through that field, and, when there are more than 30 entries, replaces the field with subList(0, 30) of the same list. At no point does the adapter hold rows of its own: it holds either the caller's list or a window onto it. Nothing in the method tells the RecyclerView that anything changed, and the existing Javadoc says as much.

The two faults share one cause in practice. A RecyclerView expects the item count to move only together with a notification. Here the count can move in two ways without one: through setRecords itself, and through any later change the caller makes to a list it quite reasonably regards as its own. Fixing only the missing notification would still leave the second path open, so I want both closed together.

Take a list of 12 records. Today the field points at that very list, so getItemCount gives 12. If the caller then clears it to load a fresh page, getItemCount gives 0 while the view still believes it has 12 rows, and a row bound in between would ask for a position that no longer exists. With rows owned by the adapter, the same clear leaves getItemCount at 12 until setRecords is called again, at which point the view is told.

The case of 45 records is worse. The field becomes a subList view of the first 30, backed by the caller's list. If the caller appends a 46th record, the backing list has been structurally modified behind the view, and a later read through it, even the size call in getItemCount, is liable to throw ConcurrentModificationException. After the change the 30 sorted records are copied into the adapter's list, so the append has no effect on them and getItemCount stays at 30.

My approach is to make the records field final, created once with the adapter and never handed out. setRecords works out the new rows first, then clears the field, fills it, and calls notifyDataSetChanged. Working them out before clearing matters: if the sort throws on a bad record, the rows already on display are still intact. The sorting and trimming move into a small private helper that copies before it sorts, which is what leaves the caller's list in the order it had. The helper may return a subList view of its own temporary copy, but that view is consumed at once by addAll and never stored.

I considered simply wrapping the incoming list in a new ArrayList and otherwise leaving the method alone. That would cure the aliasing, but the early return for a null or empty list would still skip any notification, so going from 12 records to none would leave stale rows on screen. I also considered finer notifications, such as inserted and removed ranges. Both the contents and the order can differ completely between two calls, so a full refresh is the honest signal, and with at most 30 rows its cost is small.

Null needs a decision because the field can no longer hold it. Today a null argument is stored and getItemCount translates it to 0. I keep null as a legal argument and turn it into an empty set of rows inside the helper, so the count is still 0. The null check in getItemCount then has nothing left to guard and can go. An empty list needs no branch of its own: copying and sorting nothing yields nothing, and the notification still goes out.

The limit deserves a name, since it is now used both in the comparison and in the trim. The boundary stays where it is: exactly 30 records are all kept, and 31 lose the last one in sorted order. Because the copy starts in the same order as the input and goes through the same Collections.sort, records that compare as equal end up in the same relative order as today.

There are consequences for callers. IncomeViewModel creates the adapter and passes its records to setRecords, and that call compiles unchanged. If it reads its own list afterwards expecting it to be sorted, it would now see the original order, so that still has to be checked. A notification it sends itself would merely be redundant. The call must also happen on the main thread and outside a layout pass, which is probably already so for code that updates a list on screen. The copy is shallow, so a record whose own fields are altered later is still shared.

A test should pin the behaviour rather than the helper. It should pass 45 records in scrambled order and check that the caller's list keeps its size and order while getItemCount gives 30, then append to that list and check that the count holds. Another should set 12 records, clear the source, and still expect 12. Setting null and setting an empty list should each give 0, and a registered data observer should see a change on every call, including those two.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 30 point records in a RecyclerView, one row per record. setRecords sorts the given
- * list by PointRecord's own ordering and trims it. Each row is bound with a signed point amount,
+ * Shows up to 30 point records in a RecyclerView, one row per record. setRecords copies the given
+ * list, sorts the copy by PointRecord's own ordering, keeps the first 30 and refreshes the view.
+ * The rows belong to the adapter, so adding to or clearing the caller's list does not reach them
+ * until setRecords is called again. Each row is bound with a signed point amount,
  * the record's description, an icon and a time formatted against the current clock. The icon comes
  * from the task that TaskManager builds from the record's reason.
  */
@@ -25,32 +27,36 @@
 import java.util.List;
 
 public class IncomeHistoryAdapter extends RecyclerView.Adapter {
+    // The most rows the history shows.
+    private static final int MAX_RECORDS = 30;
+
     private Context context;
-    private List<PointRecord> records;
+    // The adapter's own rows, already sorted and trimmed. The list is never null and never handed
+    // out, so only setRecords can change which rows there are.
+    private final List<PointRecord> records = new ArrayList<>();
 
     public IncomeHistoryAdapter(Context context){
         this.context=context;
-        records=new ArrayList<>();
     }
 
     /**
-     * The list passed in is kept by reference and sorted in place, so the caller's list is
-     * reordered too. Example: 45 records are sorted, then replaced by a subList view of the first
-     * 30. A null or empty list skips sorting, and getItemCount then reports 0. Nothing here tells
-     * the RecyclerView that the data changed.
+     * Replaces all rows and tells the RecyclerView that the data changed, so call it on the main
+     * thread. The list passed in is only read: it keeps its order, and the caller may add to it or
+     * clear it afterwards without disturbing the rows. Example: of 45 records the first 30 in
+     * sorted order are copied, and the caller still has all 45. A null or empty list leaves no
+     * rows, and getItemCount then reports 0.
      */
     public void setRecords(ArrayList<PointRecord> records) {
-        this.records = records;
-        if (this.records == null || this.records.size() == 0) return;
-        Collections.sort(this.records);
-        if (this.records.size() > 30) {
-            this.records = this.records.subList(0, 30);
-        }
+        // Built before the old rows are cleared, so a failing sort leaves them as they were.
+        List<PointRecord> newRecords = firstRecords(records);
+        this.records.clear();
+        this.records.addAll(newRecords);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     @Override
@@ -92,4 +98,20 @@
         String time = AppUtils.formatTime(context, record.utcTimeSec, System.currentTimeMillis());
         holder.getBinding().timeText.setText(time);
     }
+
+    /**
+     * Returns the first MAX_RECORDS records of source in PointRecord's own ordering, or an empty
+     * list when source is null. The sorting is done on a copy, so source is not modified.
+     */
+    private static List<PointRecord> firstRecords(List<PointRecord> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<PointRecord> sorted = new ArrayList<>(source);
+        Collections.sort(sorted);
+        if (sorted.size() > MAX_RECORDS) {
+            return sorted.subList(0, MAX_RECORDS);
+        }
+        return sorted;
+    }
 }
